The body texture of a team snake shows visible breaks when a body segment does not fit the configured repeat rates a whole number of times. The head-side part stops short of its rate, the repeating part wraps before reaching its end, and the tail part starts further along, so a strip of the artwork is never drawn. Since segment coverage depends on snake width, this is the usual case. The three parts should meet at the configured rates at any width. Snake length, segment count and widths that already fit must stay as they are.

The body is textured in three bands: a head-side band from 0 to firstRepeatRate, a middle band that repeats between firstRepeatRate and lastRepeatRate, and a tail band from frameRatH to 1. singleRatH is the fraction of the texture that one segment covers at its natural length. The code divides each band by singleRatH, casts to int, and so gets whole segment counts. The cast is reasonable, because a quad belongs to one band only. The trouble is what happens to the fraction that the cast throws away.

In the loop every segment advances by exactly singleRatH, whatever band it is in. The head-side band therefore ends at firstRepeatCount * singleRatH and not at firstRepeatRate. The middle band starts at that same short position and runs for noRepeatRegion steps. The tail band is counted backwards from 1, so it starts at 1 minus lastRepeatCount steps. Nothing ties these positions to the configured rates, and they only agree with them when singleRatH divides every band exactly.

That agreement is rare. singleRatH is s_dis over s_normal_intervalH, and getSmoothBodyGlH makes its result twice the width multiplied by the height to width ratio of the body texture. A change in the drawn width therefore moves singleRatH continuously, while the repeat rates come from the texture configuration. An exact fit is a coincidence at a few widths, and everything between them has a remainder.

I take rates of 0.25 and 0.75, a singleRatH of 0.2 and a body of six segments, long enough for frameRatH to become lastRepeatRate. The counts are 1 head-side segment, 2 in the middle band and 1 in the tail. From head to tail the present lines sample 0 to 0.2, 0.2 to 0.4, 0.4 to 0.6, 0.2 to 0.4, 0.4 to 0.6 and then 0.8 to 1. The strip from 0.6 to 0.8 is never drawn, and the repeat wraps from 0.6 to 0.2, although the configured repeating part runs from 0.25 to 0.75.

The way out is to keep the counts and let each band share its own range evenly among its segments. For the same body the new lines sample 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1. Each segment starts where the previous one ended, except at the wrap, which now goes from 0.75 back to 0.25 as the configuration asks. With a singleRatH of 0.125 the counts are 2, 4 and 2 for a long body, every step is still 0.125, and the coordinates are the ones produced today.

I consider rounding the counts instead of truncating them, as that would distort the artwork less. It has a cost, though. With truncation the three counts of a long body never add up to more segments than one whole texture needs, and frameRatH only switches to lastRepeatRate once the body covers a whole texture. Rounding up can break that, so a body that has just become long enough might no longer hold one middle repeat. The counts also probably feed the removal of surplus tail points under the noRepeatRegion check, and a different count would change the visible length. I leave them alone.

The price is some stretching. A band given n segments has room for less than n + 1 at natural size, so a segment can cover up to almost twice its natural fraction when n is 1, and much less when n is larger. In the example each segment covers 0.25 where it covered 0.2. A slightly compressed pattern is far less noticeable than a missing strip, and the geometry of the quads does not change, only the coordinates that go with them.

The narrow cases need a look because counts can be zero. With a singleRatH of 0.3 and the same rates, the head-side and tail counts are 0 and the middle count is 1. Today every segment of a long body samples 0 to 0.3, because the start is zero steps of 0.3. With the new lines every segment samples 0.25 to 0.75, the real repeating part. A head-side or tail count of zero never reaches a division, since a segment enters those bands only when their count is at least 1.

The middle band can also have a count of zero while segments still fall into it, when singleRatH is larger than the whole band. There I treat the band as one segment, so each such quad carries the full range from firstRepeatRate to lastRepeatRate. I raise the count only in the loop and keep noRepeatRegion itself as it is, so the existing check on zero still means what it says. If both rates were ever equal, the middle quads would sample a single row, which still joins its neighbours.

Short bodies keep their separate rule. When the body does not cover a whole texture, frameRatH stays at its configured value and the tail band begins there. The new lines start the tail band exactly at frameRatH in both situations and end it at 1. Whether that short-body rate lines up with firstRepeatRate is a matter of configuration that still has to be checked. When head-side and tail segments compete for the same place, the tail wins today, and I keep that order by testing the tail first.

The interpolation goes into one small static method that takes the band limits, a segment index and a count. The start of a segment uses its index and the end uses the next index. When the index reaches the count it returns the band end itself, so the last edge of a band is the configured rate and not a rounded neighbour of it. SnakeAppear constructs this renderer with a component and a team id, and that constructor call needs no change.

A test should pin down the coordinates rather than a picture. For the six-segment body at 0.2 it should find the edges listed above, and in particular the tail band starting at 0.75. At 0.125 it should find the present values again. At 0.3 it should see all middle quads span 0.25 to 0.75. A short body should have its tail band start at the configured short-body rate when all of its tail segments fit, and the number of body quads should match today's in every case.

@@ -4,7 +4,8 @@
  * the path at fixed index strides, one walking down from a given last index and one up from index
  * 0. drawSnake writes vertex and texture data for those points from tail to head and draws with
  * the array from getFrameTextureIds, tiling the body in head-side, repeating and tail texture
- * bands driven by s_dis and the team repeat rates.
+ * bands driven by s_dis and the team repeat rates. Every band is divided evenly over its own whole
+ * number of segments, so a band ends on its configured rate and not short of it.
  */
 package com.talvavia.snake.game.gltemplate.snake;
 
@@ -178,13 +179,16 @@
         firstRepeatRate = repeatRate[1];
         lastRepeatRate = repeatRate[2];
 
-        // Texture fraction one segment covers; 0.125 with repeat rates 0.25 and 0.75 gives 2
-        // head-side segments and a middle band of 4.
+        // Texture fraction one segment covers at its natural length. It only decides how many whole
+        // segments a band gets: 0.125 with repeat rates 0.25 and 0.75 gives 2 head-side segments
+        // and a middle band of 4, 0.2 gives 1 and 2. The loop below then divides each band evenly
+        // over its segments, as the bands are seldom a whole multiple of this fraction.
         singleRatH = 1 / (s_normal_intervalH / s_dis);
         noRepeatRegion = (int) ((lastRepeatRate - firstRepeatRate) / singleRatH);
         firstRepeatCount = (int) (firstRepeatRate / singleRatH);
         // 队长纹理特殊处理: 同时增加在增加POINT 和 纹理重复率的时候
         frameRatH = (pointCount * s_dis >= s_normal_intervalH) ? lastRepeatRate : frameRatH;
+        // The tail band runs from frameRatH to 1, whichever of the two rates was picked above.
         lastRepeatCount = (int) ((1 - frameRatH) / singleRatH);
 
         // 裁剪掉不需要重复率的点
@@ -227,6 +231,10 @@
         }
 
         float startRate, endRate;
+        // Texture band the current segment lies in, the segment's place in it counted from the head
+        // side, and the number of segments that share the band.
+        float bandStart, bandEnd;
+        int bandIndex, bandCount;
         int renderCount = 1;
         // renderCount starts at 1 for the tail quad; pairs touching the head, and the second node
         // when present, are drawn by the blocks below.
@@ -245,20 +253,28 @@
             vertexIndex += 12;
 
             pointCount = i - ignoreNodeCount - 1;
-            if (pointCount < firstRepeatCount || points.size() - i <= lastRepeatCount) {
-                if (points.size() - i <= lastRepeatCount) {
-                    startRate = 1 - (points.size() - i) * singleRatH;
-                } else {
-                    startRate = pointCount * singleRatH;
-                }
-                endRate = startRate + singleRatH;
+            if (points.size() - i <= lastRepeatCount) {
+                // Tail band; on a short body it wins over the head-side band.
+                bandStart = frameRatH;
+                bandEnd = 1;
+                bandCount = lastRepeatCount;
+                bandIndex = lastRepeatCount - (points.size() - i);
+            } else if (pointCount < firstRepeatCount) {
+                // Head-side band.
+                bandStart = 0;
+                bandEnd = firstRepeatRate;
+                bandCount = firstRepeatCount;
+                bandIndex = pointCount;
             } else {
-                startRate = firstRepeatCount * singleRatH;
-                if (noRepeatRegion != 0) {
-                    startRate += ((pointCount - firstRepeatCount) % noRepeatRegion) * singleRatH;
-                }
-                endRate = startRate + singleRatH;
-            }
+                // Repeating band; when it is narrower than one segment, each segment shows all of
+                // it.
+                bandStart = firstRepeatRate;
+                bandEnd = lastRepeatRate;
+                bandCount = Math.max(1, noRepeatRegion);
+                bandIndex = (pointCount - firstRepeatCount) % bandCount;
+            }
+            startRate = getBandRate(bandStart, bandEnd, bandIndex, bandCount);
+            endRate = getBandRate(bandStart, bandEnd, bandIndex + 1, bandCount);
 
             VertexUtils.updateTextureCoord(texture, textureIndex, 0, startRate, 1, endRate);
 
@@ -397,6 +413,18 @@
         return s_intervalGLH;
     }
 
+    /**
+     * Texture coordinate of the head-side edge of segment segmentIndex in a band that is split into
+     * segmentCount equal segments. An index equal to segmentCount gives bandEnd itself, so the last
+     * segment of a band ends exactly where the band does.
+     */
+    private static float getBandRate(float bandStart, float bandEnd, int segmentIndex, int segmentCount) {
+        if (segmentIndex >= segmentCount) {
+            return bandEnd;
+        }
+        return bandStart + (bandEnd - bandStart) * segmentIndex / segmentCount;
+    }
+
     private float[] getTeamSkinRepeatRate() {
         return TeamTextureContacts.getTeamRepeatRate();
     }
